Several news lists in the service (the plain paged list, the section and category list, the search, the events and the event cities) each spell out a full twelve-argument getNews call, most of it literal nulls. It is hard to tell which filter sits in which slot, the null-section check is repeated, and a swapped null would still compile. These lists should state only the filters they use, with argument order, language and unset filters settled in one place. Public methods, their signatures and the requests sent must stay exactly as they are.

The trouble here is positional. Each of these five lists calls newsApi.getNews with twelve arguments, and the meaning of an argument comes only from its position. The plain paged list passes a page, a limit and the language, and the other nine arguments are null. The event cities list is more extreme: only the section name and the language carry anything, and ten slots are null. To know what a request filters by, I have to count commas.

That is more than a matter of taste. Text and search terms sit next to each other in the search call, and in the section list the homepage flag is followed by three nulls. If someone moves a value one slot to the left or right, the compiler will probably not object as long as the neighbouring types agree, and null fits any reference slot. The result would be a request that filters by the wrong thing, or by nothing, without an exception.

There is real duplication too. The expression that turns a section into its name, or into null when there is no section, stands in both the section list and the search. The language is fetched by lang() in every one of the five calls. The argument layout itself is the largest repetition: any change to getNews means revisiting each call and counting again.

What I want is for a list to say only what it filters by, and for one place to know the order. I settle on a small private inner class, NewsQuery, with one named method per filter and a closing list() that makes the request. Because it is an inner class and not a static one, it can use newsApi and lang() from the service directly, so nothing has to be handed over for the language to be included.

The obvious alternative is a private helper method with fewer parameters. I decide against it because these lists between them use paging, section, category, text, search terms, homepage flag and date range. A helper covering all of them would still take eight or more positional arguments, and the cities list would still pass nearly all nulls. It would shorten the calls without making them readable. Several narrower helpers would spread the argument order again, which is the thing I am trying to stop.

I keep the class deliberately smaller than the API call. It has no setter for the parent id and none for the featured flag, because none of the five lists sets either; both go out as null from list(), just as they do now. A list that needs one of them goes on calling NewsApi itself, and the class comment says so. Adding the two now would mean settling their types, which I would first have to check against the params classes, and it would gain nothing for these five.

The section is held as a NewsSections value and not as a string. That lets list() do the null check once, and the section list and the search can pass their argument on unchanged. Events and cities pass NewsSections.event, which is never null, so they get the same section name as before from the same getSectionName() call.

The homepage flag needs care. Today the section list sends Boolean.TRUE when home is true and null when it is false, never FALSE. The server may well treat FALSE as a filter of its own, so the difference has to survive. I put the conversion inside homePage(boolean), where a later list cannot get it wrong. The field is a Boolean, and the conditional has Boolean.TRUE and null as its branches, so there is no unboxing that could fail.

The search makes a good check. Take search(1, 20, null, "rope", "gym"). Under the present lines getNews receives 1, 20, null for the section, null, null, the language, "rope", "gym" and then four nulls. With the new lines paging sets 1 and 20, section stores null, text stores "rope" and searchTerms stores "gym". list() then sends 1, 20, null, null, null, the language, "rope", "gym", null, null, null, null. The twelve values match slot for slot.

Events have the most crowded call, since two fallbacks are written inside the dateFilter arguments, which in turn sit inside the getNews arguments. I pull the bounds out as from and to, with the same rule: the after text wins over the start text, and the before text wins over the end text. With afterDateText "a", beforeDateText null and endDateText "b", the present lines call dateFilter with "a" and "b", and the comment there gives the result as "$gte:a+$lte:b". The new lines compute from as "a" and to as "b" and pass the same pair to dateFilter through dates(), so the same string goes into the same slot.

The fallback tests stay plain null checks. An empty afterDateText still wins over a filled startDateText, as it does now. That may or may not be what anyone wants, but changing it would alter results, and this is a restructuring only.

For callers nothing moves. GetEventsJob, GetNewsCitiesJob and the search in GetNewsListJob go on calling the same methods with the same arguments and get the list from the data field of the response as before. Each call builds its own short-lived query object, so the service gains no fields and no state is shared between jobs that may run at the same time. I mention the query in the comment at the top of the file, since that comment describes how requests are put together and claims the injected objects are the only state, which remains true.

Evaluation order shifts slightly: the date string is now built before lang() is read, where the language used to come first. Neither step depends on the other, so I see no way for this to show. A null params object still fails with the same exception on its first field access, before any request goes out.

A test should pin the full argument list, because that is where a mistake would hide. With a fake NewsApi that records what getNews receives, I would assert all twelve values for each of the five methods. The section list deserves both home values, to hold TRUE against null, and a null section next to a set one. Events deserve a case where after and start texts are both given, one with only an end text, and one with no dates at all, which should send null. Such a test passes against the present code as well, which makes it a fair guard for this change.

@@ -2,7 +2,8 @@
  * Turns job params and plain arguments into NewsApi calls and unwraps their data or response
  * payloads. The current language is added to the news lists, the news count and the galleries.
  * Event date ranges are folded into one filter string by dateFilter, and a null count comes back
- * as 0. The injected NewsApi and Language are the only state.
+ * as 0. Lists without a parent id or featured flag are put together by a NewsQuery that lives for
+ * one call. The injected NewsApi and Language are the only state.
  */
 package de.lorletec.core.api.service;
 
@@ -63,6 +64,67 @@
         return null;
     }
 
+    /**
+     * One request for a news list in the user's language, put together filter by filter. A filter
+     * that is not set is sent as null. The parent id and the featured flag always go out as null, so
+     * a list that needs one of them calls NewsApi itself.
+     */
+    private final class NewsQuery {
+
+        private Integer page;
+        private Integer limit;
+        private NewsSections section;
+        private String categoryId;
+        private String text;
+        private String searchTerms;
+        private Boolean homePage;
+        private String dateFilter;
+
+        NewsQuery paging(Integer page, Integer limit) {
+            this.page = page;
+            this.limit = limit;
+            return this;
+        }
+
+        NewsQuery section(NewsSections section) {
+            this.section = section;
+            return this;
+        }
+
+        NewsQuery category(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        NewsQuery text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        NewsQuery searchTerms(String searchTerms) {
+            this.searchTerms = searchTerms;
+            return this;
+        }
+
+        /**
+         * False is sent as null, never as FALSE.
+         */
+        NewsQuery homePage(boolean home) {
+            this.homePage = home ? Boolean.TRUE : null;
+            return this;
+        }
+
+        NewsQuery dates(String from, String to) {
+            this.dateFilter = dateFilter(from, to);
+            return this;
+        }
+
+        List<News> list() {
+            return newsApi.getNews(page, limit, section == null ? null : section.getSectionName(), categoryId, null,
+                    lang(), text, searchTerms, homePage, null, dateFilter, null).data;
+        }
+    }
+
     public List<News> get(GetNewsListJob.GetNewsJobParams jp) {
         // Search terms and the last argument stay null. The date filter is derived from fromDate
         // and toDate.
@@ -72,7 +134,7 @@
 
     public List<News> get(JobParams jp) {
         // Plain paging with the language only; every other filter is null.
-        return newsApi.getNews(jp.page, jp.limit, null, null, null, lang(), null, null, null, null, null, null).data;
+        return new NewsQuery().paging(jp.page, jp.limit).list();
     }
 
     public News get(de.lorletec.core.jobs.news.GetNewsByIdJob.GetNewsByIdJobParams jp) {
@@ -81,13 +143,21 @@
 
     public List<News> get(Integer page, Integer limit, NewsSections section, String categoryId, boolean home) {
         // A null section sends no section name, and home false sends null rather than FALSE.
-        return newsApi.getNews(page, limit, section == null ? null : section.getSectionName(), categoryId, null, lang(),
-                null, null, home ? Boolean.TRUE : null, null, null, null).data;
+        return new NewsQuery()
+                .paging(page, limit)
+                .section(section)
+                .category(categoryId)
+                .homePage(home)
+                .list();
     }
 
     public List<News> search(Integer page, Integer limit, NewsSections section, String text, String searchTerms) {
-        return newsApi.getNews(page, limit, section == null ? null : section.getSectionName(), null, null, lang(),
-                text, searchTerms, null, null, null, null).data;
+        return new NewsQuery()
+                .paging(page, limit)
+                .section(section)
+                .text(text)
+                .searchTerms(searchTerms)
+                .list();
     }
 
     /**
@@ -113,17 +183,22 @@
     public List<News> getEvents(GetEventsJob.GetEventsParams params) {
         // The after/before texts take precedence over the start/end texts. With afterDateText "a"
         // and endDateText "b", the filter is "$gte:a+$lte:b".
-        return newsApi.getNews(params.page, params.limit, NewsSections.event.getSectionName(), params.categoryId, null,
-                lang(), params.query, null, null, null, dateFilter(params.afterDateText != null ? params.afterDateText : params.startDateText,
-                params.beforeDateText != null ? params.beforeDateText : params.endDateText), null).data;
+        String from = params.afterDateText != null ? params.afterDateText : params.startDateText;
+        String to = params.beforeDateText != null ? params.beforeDateText : params.endDateText;
+        return new NewsQuery()
+                .paging(params.page, params.limit)
+                .section(NewsSections.event)
+                .category(params.categoryId)
+                .text(params.query)
+                .dates(from, to)
+                .list();
     }
 
     /**
      * The events of the project, to list the cities they take place in.
      */
     public List<News> getNewsCitiesList(String project, String subProject) {
-        return newsApi.getNews(null, null, NewsSections.event.getSectionName(), null, null, lang(), null, null, null,
-                null, null, null).data;
+        return new NewsQuery().section(NewsSections.event).list();
     }
 
     public List<PhotoStream> getPhotosStream(String searchText, Integer page, Integer limit) {
